The six ad events that carry no argument (opened, closed, clicked, impression, reset and preload) each spell out the same two-step delivery by hand: the delegate first, then the registry. The rule behind that order, including what an exception from the delegate does, is explained only inside the opened handler. A slip in any one copy would go unnoticed. Please have these six events share a single statement of the delivery rule, with the explanation beside it. Who hears each event, in what order, and what happens on an exception must not change, and delivery should not become noticeably more expensive.

Each of the six handlers without an argument does the same thing. It calls its own method on delegate if there is one, then passes dispatcher.forEachCallback a lambda that calls that method again on every cb. The event name therefore appears twice in each body, once per audience, and nothing ties the two together. If onAdReset told the delegate about a reset but told the registry about a preload, it would compile without complaint.

The order matters, and the comment in onAdOpened says why: the delegate hears the event before any registered callback, and an exception from it stops the registry loop. That comment speaks of each event, yet it sits inside one handler. Someone working in onAdPreload has no cue that the sequence is deliberate. The rule deserves one home, and the handlers should only say which event they stand for.

I looked first for something to speed up, since this is the path every ad event takes, but I see no honest gain in these six bodies. Their lambdas use only cb and capture nothing, so the compiler has no need to create a fresh object for each event. What remains is a null check and a call into the registry. A click or an impression is also a rare event by processor standards. The useful work here is structural, with the constraint that it must not add cost of its own.

So I want a private fanOut that takes a function from AdCallback to Unit, runs it on the delegate when there is one, and then hands the same function to forEachCallback. Each handler passes a lambda naming its event once. I pass the function on as it is instead of wrapping it in another lambda inside fanOut, because the wrapper would capture event and could mean a new object per delivery. The price is that the delegate is now reached through a function call instead of directly, which is negligible next to what a callback is likely to do.

Making fanOut inline is the other obvious option. I leave it out: event has to reach forEachCallback as a value, so inlining would need a noinline parameter and would save next to nothing. I also keep the helper to events without an argument. A handler such as onAdLoaded or onAdEvent has a payload its lambda must capture, and onAdLoadFailed is the natural place for suppressEvents to matter, so folding those in would mix different concerns. The comment on fanOut still mentions them, because the ordering rule covers every event.

Take a forwarder with delegate D and a registry that visits A and then B. Today onAdClosed calls D, then A, then B. With fanOut, the let call runs the lambda on D, and forEachCallback runs the same lambda on A and B, so the sequence is identical. With a null delegate, which is how the registry itself builds a forwarder, the safe call skips the first step both before and after, and only A and B hear the event. If D throws from onAdClosed, the exception leaves before forEachCallback is reached in either form, so A and B hear nothing.

Nothing changes for other code. The constructor and its three properties stay as they are, so passing null or an adCallback as the first argument still compiles, and the handlers keep their signatures. The new function is private. The one assumption to check is that forEachCallback accepts a function value as well as a lambda written in place; since it already takes a lambda over cb, it probably declares an ordinary function parameter.

A test should use a recording delegate and two recording callbacks, fire each of the six events, and assert that all three receive exactly that event, delegate first. That also catches a handler that names the wrong event. Two more cases are worth pinning down: a null delegate, where the registered callbacks still hear the event, and a throwing delegate, where the exception propagates and the registered callbacks hear nothing.

@@ -22,20 +22,20 @@
     val suppressEvents: Boolean,
 ) : AdCallback() {
 
+    // Delivers an event that carries no argument. The delegate hears each event before any
+    // registered callback, and an exception from it stops the registry loop for that event.
+    // Handlers with an argument keep the same order in their own bodies.
+    private fun fanOut(event: (AdCallback) -> Unit) {
+        delegate?.let(event)
+        dispatcher.forEachCallback(event)
+    }
+
     override fun onAdOpened() {
-        // The delegate hears each event before any registered callback, and an exception from it
-        // stops the registry loop for that event.
-        delegate?.onAdOpened()
-        dispatcher.forEachCallback({ cb ->
-            cb.onAdOpened()
-        })
+        fanOut({ cb -> cb.onAdOpened() })
     }
 
     override fun onAdClosed() {
-        delegate?.onAdClosed()
-        dispatcher.forEachCallback({ cb ->
-            cb.onAdClosed()
-        })
+        fanOut({ cb -> cb.onAdClosed() })
     }
 
     override fun onAdLoadFailed(error: AdErrorInfo) {
@@ -56,17 +56,11 @@
     }
 
     override fun onAdClicked2() {
-        delegate?.onAdClicked2()
-        dispatcher.forEachCallback({ cb ->
-            cb.onAdClicked2()
-        })
+        fanOut({ cb -> cb.onAdClicked2() })
     }
 
     override fun onAdImpression2() {
-        delegate?.onAdImpression2()
-        dispatcher.forEachCallback({ cb ->
-            cb.onAdImpression2()
-        })
+        fanOut({ cb -> cb.onAdImpression2() })
     }
 
     override fun onAdLoaded(adHolder: AdHolder) {
@@ -77,10 +71,7 @@
     }
 
     override fun onAdReset() {
-        delegate?.onAdReset()
-        dispatcher.forEachCallback({ cb ->
-            cb.onAdReset()
-        })
+        fanOut({ cb -> cb.onAdReset() })
     }
 
     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
@@ -91,10 +82,7 @@
     }
 
     override fun onAdPreload() {
-        delegate?.onAdPreload()
-        dispatcher.forEachCallback({ cb ->
-            cb.onAdPreload()
-        })
+        fanOut({ cb -> cb.onAdPreload() })
     }
 
     override fun onAdEvent(rewardItem: AdEvent) {
